The date picker only returns one day per visit. Tapping a day immediately finishes the screen, so a caller that needs a span of two days, such as a start and an end date, has to open the calendar twice and stitch the results together. I want an opt-in mode, chosen through a boolean intent extra, in which the user taps two days in one visit and both come back in the result. Until the second tap, the title should say which day is being picked. Cancel or back should undo the first pick. Callers that pass nothing must see no difference.

Today the click handler is simple. When the view reports a non-null SclDay, it builds an Intent, puts the day under DATE_SELECTED_RESULT_FIRST, calls setResult with RESULT_OK and finishes. The cancel button wired by finishs() always calls finish(). The title comes from showDateOnTitle(), which formats the year from getShowDate() and the month shifted by one. So the screen has exactly one step, and there is no place to keep a day that has been picked but not yet returned.

The name DATE_SELECTED_RESULT_FIRST already implies a second result, and the unused check-in constants point the same way. The screen was clearly meant to serve stays, and a stay has two ends. A caller wanting two days would have to start the activity, read the first result, start it again and read the second. The user loses context in between, because each visit starts the activity again from onCreate.

I will add a range mode that the caller turns on with a new boolean extra, SELECT_RANGE_MODE, read once right after super.onCreate into a field. I am deliberately not reusing CHECKIN_DATE_FLAG. Its type and meaning are not defined anywhere in this class, and some caller may already pass it with another intent. Attaching new behaviour to it could silently change a screen that works today. A fresh key, defaulting to false via getBooleanExtra, keeps every existing start exactly as it is. That includes a launch with a bare new Intent(), which is how the screen test starts it.

In range mode, the first non-null tap only stores the day in a new mFirstDay field, refreshes the title and returns. The activity stays open. The second tap builds the result Intent with mFirstDay under DATE_SELECTED_RESULT_FIRST and the new day under a new key, DATE_SELECTED_RESULT_SECOND, then calls setResult and finish just as the single-day path does. In single mode, the branch collapses to the existing putExtra of the tapped day under DATE_SELECTED_RESULT_FIRST. The null check stays as the outer guard, so a null day is still ignored in both modes.

I considered ordering the two days, for example swapping them so the earlier one always comes first. But nothing this class already does with SclDay lets it compare two days. It only passes them through putExtra, and I do not want to lean on methods whose shape I would be guessing at. So the days come back in tap order, and a comment at the putExtra site says so. The caller is probably better placed to validate the span anyway, since it knows whether an end on the same day or an earlier day is acceptable. The same reasoning rules out stopping the user from tapping the same day twice.

While a first day is pending, cancel and back should undo it rather than throw it away together with the screen. Leaving the page because of a mis-tap is worse than stepping back one step. I put that logic in a small clearFirstDay() helper. It returns true when range mode is on and a day is stored, after nulling the field and refreshing the title. The cancel listener in finishs() calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. In single mode the helper always returns false, so cancel still finishes without a result and back keeps its platform behaviour. The comment above finishs() and the comment at its call in onCreate both describe cancel as simply closing the screen, so I correct both.

The title needs to tell the user which tap comes next, or the first tap looks as if nothing happened. showDateOnTitle() keeps its "%d年%d月" formatting, and in range mode it appends a prompt for the start day or the end day depending on whether mFirstDay is null. For example, if getShowDate() gives 2024 and 4, the present code shows "2024年5月". With the change, single mode still shows "2024年5月". Range mode shows "2024年5月 请选择开始日期" before the first tap and "2024年5月 请选择结束日期" after it. The month-change callback already calls showDateOnTitle(), so the prompt survives paging between months without extra work. Paging months does not touch mFirstDay, so a span can cross a month boundary.

One ordering detail matters. onCreate calls showDateOnTitle() before returning, and that method now reads mRangeMode. So the extra has to be read before that call. I read it immediately after super.onCreate, before any view setup, which also keeps it clear of the layout code.

Take a caller that sets SELECT_RANGE_MODE to true and taps day A, then day B. Today, with no such mode, the tap on A finishes with A under DATE_SELECTED_RESULT_FIRST and B is never seen. With the change, the tap on A keeps the screen open and switches the prompt. The tap on B finishes with RESULT_OK, A under DATE_SELECTED_RESULT_FIRST and B under DATE_SELECTED_RESULT_SECOND. If the user taps A and then presses cancel, the screen stays and the prompt goes back to the start day. A second cancel closes it without a result, just as today.

There is one edge I am accepting for now. mFirstDay is a plain field, so a configuration change that recreates the activity drops a pending first pick, and the user starts again at the first step. Persisting it would mean putting an SclDay into a Bundle. SclDay is probably Serializable or Parcelable, since putExtra accepts it, but I would rather not pick the Bundle method for a type whose definition I am not changing here. Dropping back to step one is at worst a mild annoyance.

The header comment at the top of the class describes the single-tap contract. I extend it with the range mode, the second result key, and the cancel and back behaviour while a day is pending. Nothing else in the file needs to move. onTouchEvent still forwards touches to the view, and the cell sizing and static top offset are untouched.

A test should pin down four things. A launch with an empty Intent still finishes on the first tap with only DATE_SELECTED_RESULT_FIRST set. In range mode the first tap leaves the activity running and the title carries the start prompt. The second tap yields RESULT_OK with both keys in tap order. Back or cancel after one tap keeps the activity alive and restores the start prompt, while back with nothing pending finishes it.

@@ -4,6 +4,10 @@
  * wires its click and month-change events, and shows the displayed month in the title. Tapping a
  * day puts the SclDay under DATE_SELECTED_RESULT_FIRST and finishes with RESULT_OK; the cancel
  * button finishes without setting a result. Touches on the activity are forwarded to the view.
+ * When the caller sets SELECT_RANGE_MODE to true, the first tap only records a day and the second
+ * tap finishes with the first day under DATE_SELECTED_RESULT_FIRST and the second under
+ * DATE_SELECTED_RESULT_SECOND; while a first day is pending, cancel and back drop it instead of
+ * closing the screen.
  */
 package com.example.yiqiwan_two.activity;
 
@@ -30,11 +34,22 @@
 	public static final String SELECT_CHECKIN_DATE = "select_checkin_date";
 	public static final String CHECKIN_DATE_FLAG = "checkin_date_flag";
     public static final String DATE_SELECTED_RESULT_FIRST = "date_selected_result";
+    /**
+     * Boolean extra; when true the screen asks for two days before returning.
+     */
+    public static final String SELECT_RANGE_MODE = "select_range_mode";
+    /**
+     * Result key for the second day tapped in range mode.
+     */
+    public static final String DATE_SELECTED_RESULT_SECOND = "date_selected_result_second";
     private TextView mTvTitle;
     private SclDaysSurfaceView mSclSelectDaysView;
+    private boolean mRangeMode;
+    private SclDay mFirstDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		mRangeMode = getIntent().getBooleanExtra(SELECT_RANGE_MODE, false);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		setContentView(R.layout.date_activity);
@@ -55,7 +70,8 @@
 		SclDaysSurfaceView.DAY_CONTENT_TOP_Y = SclTools.dp2px(SelectCalDayActivity.this, 100);
 		mSclSelectDaysView.showToday(false);
 		showDateOnTitle();
-		// Wires the cancel button; it closes the screen without setting RESULT_OK.
+		// Wires the cancel button; it closes the screen without setting RESULT_OK, except that in
+		// range mode it first drops a pending first day.
 		finishs();
     }
 
@@ -65,8 +81,20 @@
 		public void onClick(SclDay day) {
 			// A null day is ignored and the screen stays open.
 			if (day != null) {
+				if (mRangeMode && mFirstDay == null) {
+					// The first tap in range mode only records the first day.
+					mFirstDay = day;
+					showDateOnTitle();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra(DATE_SELECTED_RESULT_FIRST, day);
+				if (mRangeMode) {
+					// Days are returned in the order they were tapped.
+					intent.putExtra(DATE_SELECTED_RESULT_FIRST, mFirstDay);
+					intent.putExtra(DATE_SELECTED_RESULT_SECOND, day);
+				} else {
+					intent.putExtra(DATE_SELECTED_RESULT_FIRST, day);
+				}
 				setResult(RESULT_OK, intent);
 				SelectCalDayActivity.this.finish();
 			}
@@ -97,6 +125,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In range mode with a pending first day, back steps back to the first pick.
+        if (!clearFirstDay()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches reaching the activity are passed to the calendar view, and the default handling
         // still runs.
@@ -104,20 +140,37 @@
         return super.onTouchEvent(event);
     }
 
-    /** 返回按钮关闭页面 */
+    /** 返回按钮关闭页面；范围模式下已选第一天时先撤回该天 */
     private void finishs() {
 		TextView finishBtn = (TextView) findViewById(R.id.TextView_cancel);
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SelectCalDayActivity.this.finish();
+				if (!clearFirstDay()) {
+					SelectCalDayActivity.this.finish();
+				}
 			}
 		});
+	}
+
+	/** 范围模式下撤回已选的第一天；撤回成功返回 true */
+	private boolean clearFirstDay() {
+		if (mRangeMode && mFirstDay != null) {
+			mFirstDay = null;
+			showDateOnTitle();
+			return true;
+		}
+		return false;
 	}
 
 	private void showDateOnTitle() {
 		int[] date = mSclSelectDaysView.getShowDate();
 		// The month in date[1] is shifted by one for display, so 0 shows as 1月.
-		mTvTitle.setText(String.format("%d年%d月", date[0], date[1] + 1));
+		String title = String.format("%d年%d月", date[0], date[1] + 1);
+		if (mRangeMode) {
+			// Tells the user which of the two days the next tap picks.
+			title += mFirstDay == null ? " 请选择开始日期" : " 请选择结束日期";
+		}
+		mTvTitle.setText(title);
 	}
 }
